Paging through a challenge's projects is unreliable. Asking for the next page while one is still loading requests the same page again. Running past the last page replaces the current projects with an empty list, and the page count keeps climbing. After a failed first page the next request skips to page two, and a late answer for an earlier challenge can overwrite the current one. Make paging hold up in all these cases, and let the screen observe whether a page is loading, has failed, can be followed by another or was the last. Directly requested pages should still be delivered, even when empty.

The paging in this view model rests on a single number. `loadNextPage` asks for `page + 1`, and `getProjects` writes `page` only when the answer succeeds. That is enough for a user who scrolls slowly over a good connection through a challenge that never ends. Between the moment a request goes out and the moment it returns, though, nothing in the class knows that a request exists.

The first consequence is duplicate loading. Say `page` is 3 and the screen calls `loadNextPage(7)` twice before the first answer arrives, which a scroll handler easily does. Both calls compute 4, both go to the use case, and if both are answered, `projectsData` receives page 4 twice. With the new lines the first call puts `pagingStateData` at `LOADING`, and the second sees that state for the same challenge and returns without a request.

The second is the end of the list. Take the same challenge with three pages. `loadNextPage(7)` fetches page 4, the server probably answers with an empty `projects` list, and the success branch treats it like any other page: `page` becomes 4 and `projectsData` becomes an empty list. Since the value is replaced and not accumulated, observers lose the projects of page 3, and the next call asks for page 5, then 6. In the new version an empty page reached through `loadNextPage` leaves `page` at 3 and `projectsData` untouched, and the state moves to `END_REACHED`, which stops further calls for that challenge.

The third is a failed start. `page` begins at 1, so when `getProjects(7, 1)` fails it is still 1, and `loadNextPage(7)` goes on to page 2. The existing comment promises that `loadNextPage` retries a page whose fetch failed, but that holds only for pages reached by counting up, not for the first one. I keep the page of the latest failed fetch in `failedPage` and let `loadNextPage` prefer it over `page + 1`. After the same failure it now asks for page 1. For a failed page 4 with `page` at 3, the answer is 4 either way.

The fourth concerns the challenge id. Both functions take it as a parameter, yet `page` is shared by whatever ids come in. With three pages of challenge 7 loaded, `loadNextPage(8)` asks for page 4 of challenge 8. I record the id of the most recent fetch in `listedChallengeId`, and when `loadNextPage` is given a different one it starts at the first page. If no fetch has happened at all there is nothing to compare with, so the very first `loadNextPage` still requests page 2, as the documentation on `page` says.

Late answers need an order between requests, so every fetch gets a number from `latestFetch`. A fetch for the first page or for another challenge starts the listing over and stores its number in `listingStart`. A successful answer whose number is below that belongs to an abandoned listing, and `handlePage` drops it. If challenge 7 is requested as fetch 1 and challenge 8 as fetch 2, the answer to fetch 1 no longer overwrites the projects of challenge 8, whichever arrives first.

I considered letting only the newest fetch deliver anything. That is simpler, but it would throw away page 2 whenever page 3 of the same challenge was requested directly before page 2 came back. The fragment does call `getProjects` with a page of its own choosing, so I don't want to discard pages it asked for within one listing. Those still arrive, and `page` still follows whichever answer came last, as it does today.

A plain boolean for loading, or a counter of outstanding requests, was the other obvious option. A counter worries me because I don't know whether the use case cancels a running request when it is invoked again. If it does, the cancelled one never calls back, the count never returns to zero and paging stalls for good. Tying the state to the number of the latest fetch avoids that: `endFetch` acts only when the number matches `latestFetch`, and the latest fetch is the one that can be expected to answer.

I expose the state as a `LiveData` because that is how this class already tells the screen about fetched projects, likes, reports and deletions, and because the same value can drive the guard in `loadNextPage`. Four states cover what a footer needs: `LOADING`, `FAILED` with a retry, `READY` and `END_REACHED`. The value is absent until the first fetch starts, which the guard treats as free to proceed. Nothing has to observe it for the paging fixes to work, so the fragment can take it up later.

`getProjects` keeps its signature and its meaning. It never refuses a request, not even while another is loading or after the end was reached, so a refresh always goes through. If the page it asks for is empty, the empty list is still delivered and `page` still moves, because a challenge without projects must be able to show as empty. For the same reason an empty first page is delivered when `loadNextPage` is what fetched it, for example on a retry. In both cases the state becomes `END_REACHED`.

The order inside `handlePage` matters. `page` is set first, then the state, then the projects. If the list went out while the state was still `LOADING`, an observer that reacted by asking for the next page at once would be silently refused. With the state settled beforehand, such a call starts a proper new fetch from the updated `page`.

Failures still all go to `handleFailure`, including those from an abandoned listing, so error reporting doesn't change. I replace the function reference with a lambda only to settle the state first. The failure branch ends with the `handleFailure` call and the success branch with the `handlePage` call, so I don't have to assume anything about the return type that `fold` expects from its two functions.

One small difference remains for direct requests. If `getProjects(7, 6)` fails while `page` is 3, the next `loadNextPage(7)` retries 6 and not 4. I think that is right, since 6 is the page the screen last wanted, and the old comment already spoke of retrying failed pages. The comment on `page` and the summary at the top both need rewording, because an empty next page no longer counts.

Tests should use a fake use case that holds its callbacks so the answers can be released in any order. They should pin that two quick `loadNextPage` calls make one request, that an empty page 4 leaves `page` at 3 and the list in place and blocks the next call, and that a failed first page is requested again. They should also check that an answer for challenge 7 is ignored once challenge 8 has been requested, that an empty first page reaches `projectsData`, and that `getProjects` still goes out after `END_REACHED` and returns the state to `READY` when it brings projects.

@@ -2,7 +2,8 @@
  * Holds the state for a challenge's project list: each use-case call folds its result into
  * handleFailure or a private handler, and that handler posts to a LiveData the UI observes.
  * Fetches, likes, reports and deletions each have their own LiveData, and deletions also rewrite
- * projectsData. page holds the last page fetched successfully.
+ * projectsData. page holds the last page fetched successfully, not counting an empty page that
+ * loadNextPage ran into. pagingStateData tells whether a further page can be asked for.
  */
 package online.torterio.ui.projects.projectsByChallenge
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the paging of the current challenge stands. READY means another page can be asked for,
+     * FAILED that the latest fetch failed and loadNextPage will retry it.
+     */
+    enum class PagingState { LOADING, READY, FAILED, END_REACHED }
+
+    /**
      * Stays false until isItCurrentUser(id) compares id with the stored user id. Kotlin lets the
      * property and the function share this name.
      */
@@ -38,29 +45,98 @@
     val deleteData: MutableLiveData<None> = MutableLiveData()
     var likedProjectIndexData: MutableLiveData<Int> = MutableLiveData()
 
-    /**
-     * Starts at 1, so the first loadNextPage requests page 2. If that succeeds, page becomes 2 and
-     * the next call requests page 3.
-     */
-    var page = 1
+    /** Has no value until the first fetch starts. Only the most recent fetch settles it. */
+    val pagingStateData: MutableLiveData<PagingState> = MutableLiveData()
+
+    /** Challenge of the most recent fetch. The paging state belongs to it. */
+    private var listedChallengeId: Long? = null
+
+    /** Number of the most recent fetch, counting up from 1. */
+    private var latestFetch = 0
+
+    /** Number of the fetch that started the current listing. Older answers are dropped. */
+    private var listingStart = 0
+
+    /** Page of the most recent fetch if that fetch failed, otherwise null. */
+    private var failedPage: Int? = null
+
+    /**
+     * Starts at 1, so the first loadNextPage requests page 2. If that brings projects, page becomes
+     * 2 and the next call requests page 3. If it is empty, page stays and the end is reached.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Does nothing while a page of this challenge is loading or once its end is reached. Retries
+     * the latest fetch if that failed.
+     */
     fun loadNextPage(challengeId: Long) {
-        getProjects(
-            challengeId = challengeId,
-            page = page + 1
-        )
+        // page counts the pages of the listed challenge, so another one begins at its first page.
+        if (listedChallengeId != null && listedChallengeId != challengeId) {
+            getProjects(challengeId, FIRST_PAGE)
+            return
+        }
+        val state = pagingStateData.value
+        if (state == PagingState.LOADING || state == PagingState.END_REACHED) {
+            return
+        }
+        fetchPage(challengeId, failedPage ?: (page + 1), isNextPage = true)
     }
 
     fun getProjects(
         challengeId: Long,
         page: Int
     ) {
-        // Records the requested page once the request succeeds, so loadNextPage retries a
-        // page whose fetch failed.
+        fetchPage(challengeId, page, isNextPage = false)
+    }
+
+    private fun fetchPage(challengeId: Long, page: Int, isNextPage: Boolean) {
+        val fetch = ++latestFetch
+        // The first page or another challenge starts the listing over, which outdates the
+        // answers to all earlier fetches.
+        if (page == FIRST_PAGE || challengeId != listedChallengeId) {
+            listedChallengeId = challengeId
+            listingStart = fetch
+        }
+        failedPage = null
+        pagingStateData.value = PagingState.LOADING
         getProjectsByChallengeIdUseCase(GetProjectsByChallengeIdUseCase.Params(challengeId, page)) {
-            it.fold(::handleFailure) { projects ->
-                this.page = page
-                handleProjects(projects)
-            }
+            it.fold({ failure ->
+                endFetch(fetch, PagingState.FAILED, failedPage = page)
+                handleFailure(failure)
+            }) { projects ->
+                handlePage(projects, page, fetch, isNextPage)
+            }
+        }
+    }
+
+    private fun handlePage(
+        projects: ProjectsResponse,
+        page: Int,
+        fetch: Int,
+        isNextPage: Boolean
+    ) {
+        if (fetch < listingStart) {
+            return
+        }
+        val isEmpty = projects.projects.isEmpty()
+        // Running past the last page must not wipe the projects the observers already have.
+        if (isEmpty && isNextPage && page != FIRST_PAGE) {
+            endFetch(fetch, PagingState.END_REACHED)
+            return
+        }
+        // The state is settled before the projects are posted, so an observer of projectsData
+        // can ask for the next page right away.
+        this.page = page
+        endFetch(fetch, if (isEmpty) PagingState.END_REACHED else PagingState.READY)
+        handleProjects(projects)
+    }
+
+    private fun endFetch(fetch: Int, state: PagingState, failedPage: Int? = null) {
+        // A newer fetch is still loading if the numbers differ, and it will settle the state.
+        if (fetch == latestFetch) {
+            this.failedPage = failedPage
+            pagingStateData.value = state
         }
     }
 
@@ -134,4 +210,8 @@
         super.onCleared()
         getProjectsByChallengeIdUseCase.unsubscribe()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
